The stock screen trusts its launch intent completely. If it opens without the "stockData" extra, or with blank or unparsable JSON, or with a stock that has no usable price, onCreate crashes with a NullPointerException while it sets up the price simulation. The crash can also happen partway through setup, after ads have already started. Instead, the screen should recognise bad input up front, tell the user briefly that the stock data is unavailable, and close cleanly. Its shutdown must not crash over setup that never happened. Valid stocks must behave exactly as they do now.

Today onCreate guards the stock parsing only with a check that the intent has some extras at all. Inside that check it reads the "stockData" string, hands it to JsonConverter.fromJson, and immediately dereferences the result to fill thirdText, regularText and sixthText. A few steps later, outside any check, it runs presetSubDataClass.getPrice().intValue() to seed the PriceSimulator. Every path where the stock or its price is absent therefore ends in a NullPointerException during onCreate.

Take three concrete launches. With no extras at all, the guarded block is skipped and presetSubDataClass stays null. The crash then comes at getPrice() in the simulator setup, after the banner and interstitial loads have already been requested. With extras present but no "stockData" key, getStringExtra returns null. The converter most likely returns null for a null input, so the crash comes one line later at getStockName(). With a JSON object whose price is missing, parsing succeeds but getPrice() returns null, so "$null" is written into sixthText and the crash follows at intValue().

There is a quieter case too. A price that parses as NaN or infinity does not crash. intValue turns NaN into 0 and infinity into Integer.MAX_VALUE, so the screen shows "$NaN" or "$Infinity" and then runs a simulation from a meaningless number. That is invalid input just as much as a missing price, and I want it rejected the same way.

My approach is to validate the stock before the screen builds anything, and to close early when validation fails. I considered keeping the existing order and only wrapping the display block in more checks. That would still leave the ads, the review manager and the label texts set up for a screen that is about to go away. The interstitial callback is given a reference to this activity, so it could fire against a finished screen. Validating first, right after super.onCreate, avoids all of that. The rest of onCreate can then treat presetSubDataClass as non-null with a finite price, which the simulator seeding and later openNexusActivity already assume.

The reading and checking go into a small method that returns the parsed StockdataModel or null. It returns null when the extras are missing, when the "stockData" string is null or blank after trimming, when the converter throws, when the converter yields null, or when the price is null or not finite. For the converter I catch RuntimeException. A JSON library of this kind probably reports malformed input with an unchecked exception, and I do not want any parsing failure to escape onCreate. The price check reads getPrice() as a Number and tests doubleValue() with Double.isNaN and Double.isInfinite. Assigning to Number works whichever boxed numeric type the model returns, since intValue() is already called on it today.

I do not reject negative or zero prices. updatePrice takes random steps of up to 40 in either direction from simulator.price, so the simulation can reach such values on its own. Treating them as invalid at the entry point would be arbitrary. Nor do I touch the missing stock name, company name or image: setText(null) on a TextView shows empty text, and Glide handles a null model with its own fallback, so neither one crashes.

When validation fails, onCreate shows a short Toast saying the stock data is unavailable, calls finish, turns off the transition the same way openNexusActivity does, and returns. Toast is part of the platform's android.widget package, which the file already imports from, so one import line is enough. I prefer a Toast to an AlertDialog here. A dialog attached to an activity that is finishing would leak its window, while a Toast outlives the activity safely.

Returning early has a consequence that the current code does not allow for. The platform still calls onDestroy on an activity that finishes inside onCreate. At present onDestroy calls handler.removeCallbacks and unregisterReceiver(appInternetReceiver) without conditions, and both fields would be null after an early close. The first would throw a NullPointerException, and unregistering a null receiver fails as well. So onDestroy checks handler and appInternetReceiver before using them. The countDownTimer and mediaPlayer checks are already there, and clearing tradeRunning and mediaPlayer is harmless either way. On a normal run, both fields are set in onCreate before anything can trigger onDestroy, so the teardown order and behaviour are unchanged.

The display block in onCreate becomes unconditional. It now only writes the already validated stock into the views and loads its image. The comment about openNexusActivity serialising the stock again under the same key still holds, and I keep it next to the display. I also adjust the comment on the binding inflation, since inflation is no longer literally the first thing onCreate does. The javadoc on onDestroy currently says registration in onCreate is unconditional. That becomes false, so I rewrite it to say the receiver and handler exist only after the stock was accepted. The file header and the presetSubDataClass field gain a sentence each about the early close, so the documented contract matches the code.

Nothing that other code relies on changes. The field names, the "stockData" key and its JSON format, the preference keys, and the public methods startTrade, updatePrice, openNexusActivity, hideResultViews and saveCorrectPredictions keep their signatures and behaviour. The listener modes, the prediction timer and the dispatch adapter all reach those members only after a normal onCreate. In that case presetSubDataClass and the rest are populated exactly as before.

For the happy path, take a valid extra with a price of 123.99. readStockData returns the model, presetSubDataClass is set before inflation, the views show "$123.99", and the simulator starts at 123, exactly as now. For the failing launches above, the new code shows the message and finishes instead of crashing. onDestroy then skips the handler and receiver steps, and the null countDownTimer and mediaPlayer are skipped as before.

A test should pin down several cases. Launching with no extras, with a blank "stockData", with malformed JSON, with "{}", and with a NaN price each leave the activity finishing without an exception, including when onDestroy runs. A well-formed stock should still show the price text, post the price task and register the receiver, so the later teardown removes and unregisters them.

@@ -1,6 +1,8 @@
 /*
  * Shows one stock passed in as JSON under the "stockData" extra, runs a simulated price for it and
- * lets the user place timed UP or DOWN trades against that price. onCreate reads the prediction
+ * lets the user place timed UP or DOWN trades against that price. A missing, blank or unreadable
+ * extra, or a stock without a finite price, closes the screen with a short message before anything
+ * else is set up. Otherwise onCreate reads the prediction
  * counters, balance and rating flag from preferences and keeps the editor for later writes. It
  * posts a repeating task to a Handler, registers a connectivity receiver, starts ads and a pulse
  * animation, and wires click listeners that call back into this activity. startTrade and
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -96,6 +99,10 @@
      * caption in updatePrice.
      */
     public float priceChange;
+    /**
+     * Set at the start of onCreate only when the "stockData" extra parses to a stock with a finite
+     * price; otherwise the activity finishes before any later step runs.
+     */
     public StockdataModel presetSubDataClass;
     /**
      * Set by startTrade and cleared in onDestroy; while false, updatePrice changes only the price
@@ -163,7 +170,16 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated before anything else because every later step reads views from the binding.
+        // The stock is checked before any view, ad or receiver is set up, so a missing or
+        // unreadable extra closes the screen without leaving work behind for onDestroy to undo.
+        StockdataModel receivedStock = readStockData();
+        if (receivedStock == null) {
+            closeForMissingStock();
+            return;
+        }
+        presetSubDataClass = receivedStock;
+        // Inflated before the rest of the setup because every later step reads views from the
+        // binding.
         binding = ListItemBinding.inflate(getLayoutInflater());
         setContentView(binding.rootLayout);
 
@@ -186,22 +202,13 @@
         binding.infoText.setText(StringFormatter.decode("TXkgQmFsYW5jZQ==", "getBytes(...)", charset));
 
         reviewManager = ReviewManagerFactory.create(this);
-        // The stock arrives as a JSON string; openNexusActivity serialises it again under the same
-        // key when moving on.
-        if (getIntent().getExtras() != null) {
-            String receiveDataString = getIntent().getStringExtra("stockData");
-
-            JsonConverter gson = new JsonConverter();
-
-            presetSubDataClass = (StockdataModel) gson.fromJson(receiveDataString, StockdataModel.class);
-
-            binding.thirdText.setText(presetSubDataClass.getStockName());
-            binding.regularText.setText(presetSubDataClass.getCompanyName());
-            binding.sixthText.setText("$" + presetSubDataClass.getPrice());
-
-            Glide.with(QuantumActivity.this).load(presetSubDataClass.getStockImg()).into(binding.topImage);
-
-        }
+        // The stock arrived as a JSON string and was validated above; openNexusActivity serialises
+        // it again under the same key when moving on.
+        binding.thirdText.setText(presetSubDataClass.getStockName());
+        binding.regularText.setText(presetSubDataClass.getCompanyName());
+        binding.sixthText.setText("$" + presetSubDataClass.getPrice());
+
+        Glide.with(QuantumActivity.this).load(presetSubDataClass.getStockImg()).into(binding.topImage);
 
         // On first run each value falls back to its default (0, 0, 0f, false).
         editor = getPrefs().edit();
@@ -345,6 +352,57 @@
     }
 
     /**
+     * Reads the stock passed under "stockData". Returns null when the extra is missing or blank,
+     * when the JSON cannot be parsed, or when the parsed stock has no finite price, since the
+     * price simulation and every price text depend on it.
+     */
+    public final StockdataModel readStockData() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        String receiveDataString = getIntent().getStringExtra("stockData");
+        if (receiveDataString == null || receiveDataString.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonConverter gson = new JsonConverter();
+
+        StockdataModel stock;
+        try {
+            stock = (StockdataModel) gson.fromJson(receiveDataString, StockdataModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (stock == null || !hasUsablePrice(stock)) {
+            return null;
+        }
+        return stock;
+    }
+
+    /**
+     * A null price would fail at intValue in onCreate; NaN and infinite prices would seed the
+     * simulation with 0 or Integer.MAX_VALUE and show "$NaN" or "$Infinity".
+     */
+    public static boolean hasUsablePrice(StockdataModel stock) {
+        Number price = stock.getPrice();
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A Toast is used rather than a dialog because the activity is finishing and a dialog
+     * attached to it would leak its window.
+     */
+    public final void closeForMissingStock() {
+        Toast.makeText(this, "Stock data is unavailable.", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * super is not called, so Back alone never closes the screen; only the two dialog buttons,
      * handled by listener modes 0 and 3, act on it.
      */
@@ -376,21 +434,26 @@
 
 
     /**
-     * Registration in onCreate is unconditional, so unregistering here matches it one to one.
+     * onCreate posts the price task and registers the receiver only after the stock data has been
+     * accepted, so both are undone here only when they were set; an early close leaves them null.
      * tradeRunning is cleared so no later tick updates the caption.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        handler.removeCallbacks(this.numberGeneratorRunnable);
+        if (handler != null) {
+            handler.removeCallbacks(this.numberGeneratorRunnable);
+        }
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
         this.tradeRunning = false;
-        unregisterReceiver(this.appInternetReceiver);
+        if (this.appInternetReceiver != null) {
+            unregisterReceiver(this.appInternetReceiver);
+        }
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.release();
